When the authorized endpoints are listed (type 2), the result map only carries a list of name/key-id pairs under "list". Any screen that needs to know whether one particular endpoint, such as the current device, is still authorized has to walk that list and compare key ids itself. For types 0 and 1 there is nothing to check at all.

Type 2 results should also offer a lookup by endpoint_key_id, along with a simple yes/no check that callers can run on any result map. The existing "list" entry must stay exactly as it is today.

Today the constructor picks the API name from the type in SyncDataParam, and fillResponse only does work for type 2. For each record it creates a KeyValueEntity. If endpoint_name is not null it becomes the key, and if endpoint_key_id is not null it becomes the value. The entity is added to the list either way, and the list goes into regResult under "list". Types 0 and 1 leave the map untouched. Answering "is endpoint X authorized?" therefore always means iterating that list, and every caller has to repeat that loop.

Several login and authorization screens build this request. Their callbacks are named after authorization checks, so some of them probably ask exactly that question. It makes sense to build the answer once, where the records are parsed, instead of in each callback.

I will keep the list exactly as it is and, for type 2, also fill an index from endpoint_key_id to endpoint_name. The index goes into the map under a second key, "keyIdIndex". I will expose both map keys as public constants. The "list" constant keeps its current value, so callers that read the literal still work. A static isEndpointAuthorized(Map, String) then answers the question from any result map. It returns false when the map or id is null, or when the map has no index, which is the case for types 0 and 1. Making it static and driven by the map fits how callers receive results: they get a Map in a callback, not the request object.

The index is keyed by key id because that identifies an endpoint. The name can be null, and two devices can share a name. I considered keying by name, since the entity already uses the name as its key, but that would merge distinct endpoints. I considered replacing the list with the map, but callers read "list", so it has to stay. I use a LinkedHashMap so the index keeps the server's record order, matching the list.

For edge cases, a record with a null endpoint_key_id still goes into the list as before, but it cannot enter the index because it has nothing to look up by. A record with a key id but a null endpoint_name is indexed with a null value. It is still authorized, so containsKey is the right test, not a null check on the value. If the same key id appears twice, the first record's name is kept. To avoid relying on getters of KeyValueEntity, I hold the parsed name and key id in local variables and pass them to both the setters and the index.

Consider two records, {endpoint_name: "Phone A", endpoint_key_id: "k1"} and {endpoint_name: null, endpoint_key_id: "k2"}. Today regResult gets "list" with two entities: the first is key "Phone A", value "k1", and the second has no key and value "k2". Nothing else is added. With the new code, "list" is the same, and "keyIdIndex" maps k1 to "Phone A" and k2 to null. isEndpointAuthorized(result, "k2") returns true and isEndpointAuthorized(result, "k3") returns false. For a type 0 result, the map has no index, so the check returns false and the map is otherwise unchanged.

Beyond the fill logic, the java.util.LinkedHashMap import is needed. The class header comment says only type 2 adds to the map, and the comment above fillResponse describes what goes into the map, so both must name the new entry to stay true. No URL, API name or request parameter changes, so nothing on the server side is affected.

A test should feed a type 2 request fake records covering the cases above and check four things. The list contents and order must be unchanged, including entities with null fields. The index must have the expected keys in record order, with a null name preserved and the first name kept for duplicates. The check must return true for listed ids and false for unknown ids, a null id, a null map, and a type 0 or type 1 result.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three endpoint calls in the uams endpoint group from the type held by a
  * SyncDataParam: 0 authorize, 1 unauthorize, 2 traverse-authorized-endpoint. All three use the
- * same URL path, and only type 2 adds anything to the result map.
+ * same URL path, and only type 2 adds anything to the result map: the record list under "list"
+ * and an index of endpoint names by endpoint_key_id under "keyIdIndex".
  */
 package com.selnotra.albume.webService.request;
 
@@ -13,6 +14,7 @@
 import com.selnotra.albume.webService.base.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 public class CellphoneAuthorizeRequest extends BaseRequest {
 
     private int authorizeType;
+
+    /** Result-map key holding the KeyValueEntity list for type 2. */
+    public static final String RESULT_LIST = "list";
+    /** Result-map key holding endpoint_key_id -> endpoint_name for type 2, in record order. */
+    public static final String RESULT_KEY_ID_INDEX = "keyIdIndex";
 
     public CellphoneAuthorizeRequest(BaseParam param) {
         super(param);
@@ -48,28 +55,50 @@
     public Map fillResponse(HttpRequest httpApi, Map regResult) {
         // For type 2, each record becomes a KeyValueEntity whose key is endpoint_name and whose
         // value is endpoint_key_id. A field that is null in the record is not set on the entity,
-        // but the entity is still added. The list goes under "list"; types 0 and 1 return the map
-        // as execute filled it.
+        // but the entity is still added. The list goes under "list". Records with an
+        // endpoint_key_id are also indexed under "keyIdIndex" (first record wins on duplicates,
+        // the name may be null); types 0 and 1 return the map as execute filled it.
         switch (authorizeType) {
             case 2:
                 List<KeyValueEntity> list = new ArrayList<>();
+                Map<String, String> keyIdIndex = new LinkedHashMap<>();
                 for (int i = 0; i < httpApi.getRecordCount(); i++) {
                     KeyValueEntity entity = new KeyValueEntity();
                     long result = httpApi.getOneRecord(i);
+                    String name = null;
+                    String keyId = null;
                     if (!JsonImpl.beNullValueFromObj(result, CellPhoneEnum.endpoint_name.name())) {
-                        entity.setKey(JsonImpl.getStringValueFromObj(result, CellPhoneEnum.endpoint_name.name(), ""));
+                        name = JsonImpl.getStringValueFromObj(result, CellPhoneEnum.endpoint_name.name(), "");
+                        entity.setKey(name);
                     }
                     if (!JsonImpl.beNullValueFromObj(result, CellPhoneEnum.endpoint_key_id.name())) {
-                        entity.setValue(JsonImpl.getStringValueFromObj(result, CellPhoneEnum.endpoint_key_id.name(), ""));
+                        keyId = JsonImpl.getStringValueFromObj(result, CellPhoneEnum.endpoint_key_id.name(), "");
+                        entity.setValue(keyId);
                     }
                     list.add(entity);
+                    if (keyId != null && !keyIdIndex.containsKey(keyId)) {
+                        keyIdIndex.put(keyId, name);
+                    }
                 }
-                regResult.put("list", list);
+                regResult.put(RESULT_LIST, list);
+                regResult.put(RESULT_KEY_ID_INDEX, keyIdIndex);
                 break;
             default:
                 break;
         }
         return regResult;
+    }
+
+    /**
+     * Whether a type-2 result lists the given endpoint_key_id among the authorized endpoints.
+     * Results of types 0 and 1 carry no index, so this returns false for them.
+     */
+    public static boolean isEndpointAuthorized(Map regResult, String endpointKeyId) {
+        if (regResult == null || endpointKeyId == null) {
+            return false;
+        }
+        Object index = regResult.get(RESULT_KEY_ID_INDEX);
+        return index instanceof Map && ((Map) index).containsKey(endpointKeyId);
     }
 
 
